When the AI friend page already shows a friend and a reload fails because the connection drops, the friend is replaced by the error state. Keep the friend on screen then. Server errors must still show the error state, and retrying from there should show loading again.

Today `load` treats every unsuccessful outcome alike. `runCatching { api.get(id) }.getOrNull()` reduces any exception to null, and a null result or a non-empty `error.code` sets `_loadState` to ERROR, whether or not `_friend` already holds a value. The page probably calls `load` again each time the user comes back to it, so a brief loss of network at that moment hides a friend that was loaded fine. The first line of `load` already makes a distinction: it goes to LOADING only when no friend is held, so a reload is meant to be quiet. The failure side lacks the same care.

I don't want to keep the friend on every failure. An error code from the server may mean the friend no longer exists, and showing it further would be wrong. The same goes for exceptions that are not about the connection, such as an HTTP error status, which Retrofit normally throws as an exception that is not an `IOException`. So I keep the `Result` of the call and look at its exception: only an `IOException` while a friend is held leaves everything as it is. All other failures end in ERROR.

In those other failures I also set `_friend` back to null. At present, once a reload has failed, the held friend stops the retry from going to LOADING, so a tap on retry gives no feedback until the answer comes. With the value cleared, a retry behaves like a first load, and a held friend again means one that the page may show. The collector of `friend` has to tolerate null, which it probably does, since null is the initial value.

Take a friend loaded with state SUCCESS, then a reload that throws `SocketTimeoutException`: the present lines give ERROR, the new ones leave SUCCESS and the friend. With no friend held, the same exception gives ERROR both ways. A reload answered with a non-empty code gives ERROR both ways, but now `friend` becomes null and the next `load` passes through LOADING. A test should pin down these three cases. The class comment says a failed call means ERROR, so it needs the exception spelled out.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,7 +55,10 @@
     }
 }
 
-/** The AI friend of the page and its load state (an unknown id or a failed call: ERROR). */
+/**
+ * The AI friend of the page and its load state (an unknown id or a failed call: ERROR). A reload
+ * that fails on the connection keeps the friend already loaded and its state.
+ */
 class AIFriendDetailViewModel : ViewModel() {
     private val api by lazy { TokenStore.retrofit().create(AIFriendApi::class.java) }
     private val _friend = MutableStateFlow<AIFriendInfo?>(null)
@@ -65,12 +69,15 @@
     fun load(id: String) {
         if (_friend.value == null) _loadState.value = AdLoadState.LOADING
         viewModelScope.launch {
-            val result = runCatching { api.get(id) }.getOrNull()
-            if (result == null || result.error.code.isNotEmpty()) {
-                _loadState.value = AdLoadState.ERROR
-            } else {
+            val call = runCatching { api.get(id) }
+            val result = call.getOrNull()
+            if (result != null && result.error.code.isEmpty()) {
                 _friend.value = result.data
                 _loadState.value = AdLoadState.SUCCESS
+            } else if (_friend.value == null || call.exceptionOrNull() !is IOException) {
+                // The old friend is dropped too, so a retry starts over from LOADING.
+                _friend.value = null
+                _loadState.value = AdLoadState.ERROR
             }
         }
     }
